The interstitial wrapper lets callers assign a different ad or slot id at any time, but the interaction listener does not follow. A listener already registered keeps reporting under the old slot, a newly assigned ad has no listener from the wrapper, and one set while no ad is present is dropped silently. Callers need a supported way to put another ad behind a wrapper, or move the wrapper to another slot, with the last registered listener carried along and later clicks and shows attributed to the right slot. Existing calls and direct field assignments should behave as they do now.

The wrapper exposes both of its parts, ad and slotId, as public mutable fields, yet registering a listener is a one-time act against whatever those fields hold at that moment. setAdInteractionListener checks ad, builds an InterstitialInteractionDelegate from the caller's listener and the current slotId, and hands it to the inner ad. Nothing about the registration stays in the wrapper. The fields invite reassignment, but the part that matters for reporting cannot follow it.

That produces three related gaps. Changing slotId after registration leaves the existing delegate tagged with the old value, which the field comment already admits. Assigning a new ad gives it no delegate from this wrapper, so its clicks and shows do not pass through this class's reporting step. And calling setAdInteractionListener while ad is null skips the whole body, so the listener is simply lost. All three come from the same cause: the wrapper forgets the listener once the call returns.

The remedy is to remember the last listener given and to offer two operations, replaceAd and moveToSlot, that update the corresponding field and then register again. I split the actual registration into a private helper that reads interactionListener and slotId from the wrapper, so the first registration and every later one build the delegate in the same way. The wrapping rule and its comment then live in one place.

I considered having the delegate look up slotId on the wrapper when an event arrives. That would fix only the slot half, would need changes in the delegate, and would alter what a plain assignment to slotId does today. I also considered hiding the fields behind setters, but they are public and other code may read or write them, so taking them away is too risky. Explicit methods leave direct assignment exactly as it is, and the field comments can point to the alternative.

A remembered null needs care. The present code wraps a null listener just as it wraps a real one, so reporting apparently still works for a caller who passes null. If I used interactionListener != null as the sign that a registration has happened, such a caller would lose the delegate on the next ad. A separate boolean, listenerRegistered, distinguishes "registered with null" from "never registered". In the second case neither new method touches the inner ad's listener, which also protects one set directly on that ad by someone who never registered through the wrapper.

Take a wrapper on slot "A" whose caller registers listener L. Today, assigning "B" to slotId leaves the inner ad holding a delegate built from L and "A", so a later click is still tagged "A". With moveToSlot("B"), the field becomes "B" and the inner ad receives a fresh delegate built from L and "B". This relies on the inner ad's setter replacing the earlier listener rather than adding to it, which its name suggests and which is probably so, but it deserves a check against the SDK in use.

Take next a wrapper whose ad is null when L arrives. Today the call does nothing, and assigning an ad afterwards leaves that ad without L. Under the new code the call stores L and sets the flag, the helper finds no ad and does nothing, and a later replaceAd(x) registers L on x under the current slot. Likewise replaceAd(null) followed by replaceAd(y) takes L to y, because the null step clears only the ad and not the remembered listener.

Some things I deliberately do not carry. Bid values passed to setBidEcpm belong to the auction of one particular ad, so replaying them on another would be wrong. The outgoing ad also keeps its delegate: if it is still on screen, its events rightly belong to the slot it was registered with, and the caller's listener still hears them. When both parts change, replacing the ad first and moving the slot second avoids re-tagging the outgoing ad; the new ad is briefly registered under the old slot and then under the new one.

For existing callers nothing should shift. InterstitialLoadDelegate builds a wrapper from an ad and slotId only when the ad is non-null, and the constructor keeps its signature and its assignments. setAdInteractionListener still hands the inner ad a delegate made from the same two values. The one side effect is that the wrapper now holds a reference to the listener until another replaces it, including when there is no ad; passing null to setAdInteractionListener releases it.

Tests with a fake inner ad should pin down that replaceAd registers on the new ad exactly once and leaves the previous one untouched, that moveToSlot registers a new delegate on the same ad, and that neither registers anything when no listener was ever set. A null registration should still yield a delegate on a replacement ad, and a listener given before any ad exists should reach the first ad supplied through replaceAd. A last case should confirm that plain assignment to either field still triggers no registration.

@@ -3,7 +3,8 @@
  * null when it is absent. Registering an interaction listener wraps it in an
  * InterstitialInteractionDelegate tagged with slotId, so clicks and shows are reported before the
  * caller sees them. InterstitialLoadDelegate.wrapAds creates these wrappers for each non-null
- * loaded ad.
+ * loaded ad. The wrapper remembers the last registered listener, so replaceAd and moveToSlot can
+ * change the ad or the slot without the caller registering it again.
  */
 package com.ae.init.ads.kwad.interstitial;
 
@@ -19,14 +20,26 @@
 {
 	/**
 	 * This field is public and re-read on every call. Setting it to null later makes all calls
-	 * no-ops or defaults.
+	 * no-ops or defaults. Assigning another ad here does not give it the registered listener; use
+	 * replaceAd for that.
 	 */
 	public KsInterstitialAd ad;
 	/**
 	 * The value is captured by each interaction delegate at registration time, so later changes
-	 * leave existing listeners on the old slot.
+	 * made directly to this field leave existing listeners on the old slot. Use moveToSlot to take
+	 * the registered listener along.
 	 */
 	public String slotId;
+	/**
+	 * The caller's listener from the last registration, unwrapped. It is kept even when there was no
+	 * ad to register it on.
+	 */
+	private AdInteractionListener interactionListener;
+	/**
+	 * Tells a registered null listener, which is still wrapped for reporting, from no registration
+	 * at all.
+	 */
+	private boolean listenerRegistered;
 	
 	public InterstitialAdWrapper(KsInterstitialAd ad, String slotId){
 		this.ad = ad;
@@ -35,11 +48,17 @@
 
 	@Override
 	public void setAdInteractionListener(AdInteractionListener adInteractionListener) {
+		this.interactionListener = adInteractionListener;
+		this.listenerRegistered = true;
+		registerInteractionListener();
+	}
+
+	private void registerInteractionListener() {
 		if (this.ad != null) {
 			// The caller's listener is wrapped so clicks and shows reach ThirdReportUtil under this slot. A
 			// null listener is wrapped too. A listener set on the inner ad directly skips that
 			// step.
-			this.ad.setAdInteractionListener(new InterstitialInteractionDelegate(adInteractionListener, this.slotId));
+			this.ad.setAdInteractionListener(new InterstitialInteractionDelegate(this.interactionListener, this.slotId));
 		}
 	}
 
@@ -112,4 +131,32 @@
         	this.ad.reportAdExposureFailed(code, adExposureFailedReason);
 		}
     }
+
+    /**
+     * Puts another ad behind this wrapper and registers the last listener on it under the current
+     * slot. With null, the listener is kept for the next ad given here. Bid values are not carried
+     * over, and the previous ad keeps the delegate it already has.
+     */
+    public void replaceAd(KsInterstitialAd ad) {
+        this.ad = ad;
+        reapplyInteractionListener();
+    }
+
+    /**
+     * Moves this wrapper to another slot and registers the last listener again, so later clicks and
+     * shows are reported under the new slot. To change the ad as well, call replaceAd first, or the
+     * outgoing ad is moved too.
+     */
+    public void moveToSlot(String slotId) {
+        this.slotId = slotId;
+        reapplyInteractionListener();
+    }
+
+    private void reapplyInteractionListener() {
+        // Without an earlier registration there is nothing to carry over, and a listener set on the
+        // inner ad directly is left alone.
+        if (this.listenerRegistered) {
+            registerInteractionListener();
+        }
+    }
 }
